Unmasking a QR symbol does more work than it needs to. The unmasking loop asks the mask condition about every module of the square: one virtual call per module, with a multiplication, division or modulo inside, on a path that probably runs once per decode attempt. Yet each of the eight patterns flips only a fixed share of the modules, and every pattern repeats along a row. Unmasking should go straight from one masked module to the next, with exactly the same modules flipped as today. It should also be documented which index is the row and which the column.

Today `unmaskBitMatrix` is a plain double loop over `i` and `j` from 0 to `dimension`. It calls `isMasked(i, j)` for every pair and, when that returns true, calls `bits.flip(j, i)`. That flip call shows the convention: `i` is the row (y) and `j` the column (x). Nothing in the class says so, which makes the formula comments harder to check against the spec. The decoder calls this once with the dimension of the symbol it is reading. For a version 1 symbol of 21 modules that is 441 virtual calls, and for the largest sizes it is tens of thousands. Each call does integer arithmetic whose answer is highly regular.

The regularity is the whole point. Fix a row `i` and look at each condition as a function of `j`. Mask 000 depends on `j` mod 2. Mask 001 does not depend on `j` at all. Masks 010 and 011 depend on `j` mod 3. Mask 100 depends on `j / 3` mod 2, so it repeats every 6 columns. Mask 101 and mask 110 depend on `i * j` mod 6, and `i * (j + 6)` differs from `i * j` by a multiple of 6. Mask 111 combines `(i + j)` mod 2 with `i * j` mod 3. So every one of the eight conditions repeats with a period that divides 6 along a row. A row is therefore fully described by the first six columns. For most masks there is an even simpler closed form: a start column and a step.

I want to keep the shape of the class. It stays an abstract base with one private nested subclass per reference, picked through `forReference`. The caller fetches a mask by reference and then calls `unmaskBitMatrix(bitMatrix, dimension)`, and that call must keep its signature and its effect. `isMasked` also stays abstract and unchanged. It is the clearest statement of each formula, and other package code or tests may well ask it about single modules.

I make the per-row work the unit a subclass can override. `unmaskBitMatrix` stays final and just loops over the rows, handing each to a package-private `unmaskRow(bits, i, dimension)`. A small private static helper, `flipEvery`, flips columns `start`, `start + step`, and so on while the column is below `dimension`, all in row `i`. The nested classes can reach it because it lives in the enclosing class.

The default `unmaskRow` uses the period directly. It asks `isMasked(i, start)` for `start` from 0 to 5, and for each masked start it steps through the row six columns at a time. That costs six condition checks per row instead of `dimension`, and needs no knowledge of the formula. The period is a named constant, `ROW_PERIOD`, with a comment stating why it is 6. I keep this general fallback rather than writing a closed form for every mask. Masks 110 and 111 have no pleasant single stride. Mask 110 holds when `i * j` mod 6 is 0, 1 or 2, and writing that out by hand is more error-prone than letting the pattern be read from `isMasked`. For those two I only extend the doc comments to say they use the default six-column walk.

The other six masks override `unmaskRow` with a direct stride. For mask 000 the sum `i + j` is even exactly when `j` has the parity of `i`, so the walk starts at `i & 0x01` with step 2. Mask 001 flips the whole row when `i` is even and nothing otherwise. Mask 010 starts at 0 with step 3. Mask 011 needs `j` congruent to `-i` mod 3, so it starts at `(3 - i % 3) % 3` with step 3. For `i = 1` that gives 2, and 1 + 2 = 3 checks out.

Mask 100 marks column blocks of three. Block `j / 3` is masked when its parity matches `(i >>> 1)`. So the first masked block starts at column `((i >>> 1) & 0x01) * 3`, and the three columns of each masked block recur every 6. That becomes three `flipEvery` calls with starts `s`, `s + 1` and `s + 2` and step 6. For `i = 0` that flips 0, 1, 2, 6, 7, 8 and so on. For `i = 2`, where `i >>> 1` is 1, it flips 3, 4, 5, 9, 10, 11. Both match the original formula.

Mask 101's condition `(temp & 0x01) + (temp % 3) == 0` is a sum of two non-negative terms. It holds only when `i * j` is divisible by both 2 and 3. If `i` is odd, `j` must be even. If `i` is not a multiple of 3, `j` must be a multiple of 3. Since 2 and 3 are coprime, the step is the product of those two factors, starting at column 0. That gives step 1 for `i = 0`, 6 for `i = 1`, 3 for `i = 2`, 2 for `i = 3` and 3 for `i = 4`.

A concrete comparison helps. Take a 21-module symbol with mask 010. Today row 0 costs 21 calls to `isMasked`, and seven of them lead to a flip, at columns 0, 3, 6, 9, 12, 15 and 18. Under the new walk row 0 makes no condition checks. It flips exactly those seven columns, and the next step, 21, fails the `j < dimension` test.

Now take mask 110 in row 1. Today the loop asks 21 times, and `1 * j` mod 6 in {0, 1, 2} marks columns 0, 1, 2, 6, 7, 8, 12, 13, 14, 18, 19 and 20. The default walk asks six times, finds starts 0, 1 and 2 masked, and steps by 6 from each. That reaches the same twelve columns, stopping at 18, 19 and 20 because the next values pass 20.

Flips commute, and each module is visited at most once in both versions, so the different visiting order cannot change the result. Every stride is positive and every walk stops at `j < dimension`. So no column at or beyond `dimension` is touched, just as the old loop never went past it, and a dimension below 6 simply yields fewer flips. Negative indices cannot occur, because rows and starts are all non-negative. That matters, since Java's `%` on negative numbers would otherwise break the period argument.

The class gets a doc comment stating that `i` is the row and `j` the column, and that each condition repeats every six columns along a row. The existing per-mask formula comments stay true. They describe `isMasked`, which does not change, and I only add the note about the default walk to masks 110 and 111. The exception thrown by `forReference` for a reference outside 0 to 7, and the order of `MASKS`, stay as they are.

A test should pin the equivalence exhaustively. For each of the eight references and for several dimensions, including one below 6, 21 and 177, start from an all-clear grid and unmask. Then check that exactly the modules where `isMasked(i, j)` is true have been set. That compares the stride logic against the untouched formulas. A second check should unmask twice and confirm the grid returns to its original state. That holds whatever the strides do, since the second pass undoes every flip of the first.

@@ -2,7 +2,17 @@
 
 import app.common.BitGrid;
 
+/**
+ * Data mask patterns of a QR symbol. In every condition i is the row (y) and j the column (x)
+ * of a module. For a fixed row each condition repeats every six columns, which lets a mask walk
+ * straight from one masked module to the next instead of testing every module.
+ */
 abstract class DataMask {
+
+  /**
+   * For a fixed row i, every mask condition gives the same answer for columns j and j + 6.
+   */
+  private static final int ROW_PERIOD = 6;
 
   private static final DataMask[] MASKS = {
       new DataMask000(),
@@ -27,17 +37,37 @@
 
   abstract boolean isMasked(int i, int j);
 
+  /**
+   * Flips every masked module of the top-left dimension x dimension square, row by row.
+   */
   final void unmaskBitMatrix(BitGrid bits, int dimension) {
     for (int i = 0; i < dimension; i++) {
-      for (int j = 0; j < dimension; j++) {
-        if (isMasked(i, j)) {
-          bits.flip(j,i);
-        }
+      unmaskRow(bits, i, dimension);
+    }
+  }
+
+  /**
+   * Flips the masked modules of row i in columns 0 to dimension - 1. The default tests only the
+   * first ROW_PERIOD columns with isMasked and steps through the row from each masked one.
+   */
+  void unmaskRow(BitGrid bits, int i, int dimension) {
+    for (int start = 0; start < ROW_PERIOD; start++) {
+      if (isMasked(i, start)) {
+        flipEvery(bits, i, start, ROW_PERIOD, dimension);
       }
     }
   }
 
   /**
+   * Flips columns start, start + step, ... below dimension in row i.
+   */
+  private static void flipEvery(BitGrid bits, int i, int start, int step, int dimension) {
+    for (int j = start; j < dimension; j += step) {
+      bits.flip(j, i);
+    }
+  }
+
+  /**
    * 000: mask bits for which (i + j) mod 2 == 0
    */
   private static class DataMask000 extends DataMask {
@@ -50,6 +80,11 @@
     boolean isMasked(int i, int j) {
       return ((i + j) & 0x01) == 0;
     }
+
+    @Override
+    void unmaskRow(BitGrid bits, int i, int dimension) {
+      flipEvery(bits, i, i & 0x01, 2, dimension);
+    }
   }
 
   /**
@@ -65,6 +100,13 @@
     boolean isMasked(int i, int j) {
       return (i & 0x01) == 0;
     }
+
+    @Override
+    void unmaskRow(BitGrid bits, int i, int dimension) {
+      if ((i & 0x01) == 0) {
+        flipEvery(bits, i, 0, 1, dimension);
+      }
+    }
   }
 
   /**
@@ -80,6 +122,11 @@
     boolean isMasked(int i, int j) {
       return j % 3 == 0;
     }
+
+    @Override
+    void unmaskRow(BitGrid bits, int i, int dimension) {
+      flipEvery(bits, i, 0, 3, dimension);
+    }
   }
 
   /**
@@ -95,6 +142,11 @@
     boolean isMasked(int i, int j) {
       return (i + j) % 3 == 0;
     }
+
+    @Override
+    void unmaskRow(BitGrid bits, int i, int dimension) {
+      flipEvery(bits, i, (3 - i % 3) % 3, 3, dimension);
+    }
   }
 
   /**
@@ -109,6 +161,14 @@
     @Override
     boolean isMasked(int i, int j) {
       return (((i >>> 1) + (j / 3)) & 0x01) == 0;
+    }
+
+    @Override
+    void unmaskRow(BitGrid bits, int i, int dimension) {
+      int start = ((i >>> 1) & 0x01) * 3;
+      flipEvery(bits, i, start, 6, dimension);
+      flipEvery(bits, i, start + 1, 6, dimension);
+      flipEvery(bits, i, start + 2, 6, dimension);
     }
   }
 
@@ -126,10 +186,17 @@
       int temp = i * j;
       return (temp & 0x01) + (temp % 3) == 0;
     }
+
+    @Override
+    void unmaskRow(BitGrid bits, int i, int dimension) {
+      int step = ((i & 0x01) == 0 ? 1 : 2) * (i % 3 == 0 ? 1 : 3);
+      flipEvery(bits, i, 0, step, dimension);
+    }
   }
 
   /**
    * 110: mask bits for which ((ij mod 2) + (ij mod 3)) mod 2 == 0
+   * Rows are unmasked with the default six-column walk.
    */
   private static class DataMask110 extends DataMask {
 
@@ -146,6 +213,7 @@
 
   /**
    * 111: mask bits for which ((ij mod 3) + ((i + j) mod 2)) mod 2 == 0
+   * Rows are unmasked with the default six-column walk.
    */
   private static class DataMask111 extends DataMask {
 
